Swiping back in the video gallery leaves the wrong video playing. The scroll handling pauses only the leftmost visible page, and on a backward swipe that is the page coming in, so the video being left can keep playing during the swipe. The loading spinner follows the same page, so it can appear over a video that still fills most of the screen.

While a swipe is under way, every page on the screen should be paused, in both directions, and the spinner should reflect the page that fills most of the screen. Scrolling should also stop searching the layout on every frame.

The pager calls `onPageScrolled` on every scroll frame with the position of the leftmost visible page and an offset that says how far the screen has moved toward the next one. The present handler asks the adapter for the view at `position`, sets the spinner from whether that view is null, and passes the view to `galleryScrolled`, which pauses it. Nothing in the handler looks at `positionOffset`, although that value says whether a second page is on the screen.

That works when the user swipes forward, because the page being left is then the leftmost one. The comment above the handler describes exactly this case: dragging from the second page toward the third reports position 1 with an offset from 0 to 1. In the backward direction the roles swap. As soon as the previous page comes into view, it becomes the leftmost one, and the page the user is leaving sits at `position + 1`, which the handler never touches.

A concrete backward swipe shows the effect. The user is on the third page, position 2, with its video playing, and drags back toward position 1. A typical early frame reports position 1 with offset 0.8. The present lines fetch the view for page 1 and pause it, although it is only coming in, and page 2 gets no call at all. When the swipe settles on position 1 with offset 0, page 1 is paused once more. No frame between the two pages ever pauses page 2.

The spinner has the same root cause. In that frame it depends on whether page 1 has a view, although page 2 still fills about 80 percent of the screen. If page 1 is not ready, the spinner appears over the page that the user is still mostly looking at. Going forward the error is the opposite: at position 1 with offset 0.7, page 2 already dominates, but the spinner still describes page 1 and only catches up when the pager reports position 2.

For pausing, I treat both pages on the screen alike. `pauseVisiblePages` always passes the leftmost page to `galleryScrolled`, and when the offset is above 0 it also passes the page to its right. For position 1 and offset 0.8, that means page 1 and page 2 are both paused, so the page being left is covered without the code having to know the direction. At rest the offset is 0 and only the page at `position` is passed on, exactly as today.

The alternative is to remember the page on which the pager last came to rest and pause only that one, using `onPageScrollStateChanged`, which is empty at present. I decide against it because it adds state that has to stay correct when the user catches the pager in the middle of settling and drags on, since the pager then never reports an idle state in between. The position and offset of a single frame already answer the question, so I prefer to derive the answer from them.

The consequence is that a forward swipe now pauses the incoming page a little earlier than before. At position 1 with offset 0.3, today only page 1 is paused, while the new code pauses pages 1 and 2. Page 2 already gets the same call today once it settles at offset 0, and a backward swipe already pauses its incoming page on every frame, so this is not a new kind of call for the adapter. It also matches the intended rule that no video plays while two pages share the screen.

For the spinner, `updateLoading` picks the page that fills most of the screen: the leftmost page below an offset of 0.5, and the next one from 0.5 upward. In the backward example, offset 0.8 selects page 2 and offset 0.3 selects page 1, so the spinner changes over halfway through the swipe. In the forward case with offset 0.7 it selects page 2 instead of page 1. With offset 0 it selects `position`, so a resting page is judged as it is now.

The test for loading stays what it is: a null result from `getView` means that the spinner is visible, and anything else means that it is invisible. `removeLoading` keeps hiding the spinner unconditionally when the adapter calls it. I could make it re-evaluate the dominant page instead, but that would depend on whether the adapter registers a view before or after that call. That would have to be checked in the adapter first, and the swipe problem does not need it.

The edges of the list deserve a look. The pager keeps its scroll position within the first and last page, so an offset above 0 means that a page at `position + 1` exists, and the last page at rest reports offset 0. No request therefore goes past the end. A neighbouring page whose view is not ready gives null, and `galleryScrolled` already receives null from the present handler when the leftmost page is not ready, so passing null for the second page follows an existing path.

The handler also does more work than it needs to. Each frame searches the dialog for `view_pager` twice and for `image_loading` once, and it casts the pager's adapter twice. With two pages to pause and a separate choice for the spinner, repeating that pattern would make it worse. I keep the pager, the spinner, the counter and the adapter in properties that `setupDialog` fills once, right after the content view is set. The listeners then read the properties.

Those properties are `lateinit`, so the order matters. `setupDialog` assigns all four before the pager receives its adapter and before any listener is registered. `onDismiss` currently finds the pager and casts its adapter, which already needs a finished `setupDialog`, so reading `galleryAdapter` there imposes no stricter condition. `finish` still receives the lambda that runs `super.onDismiss`. If the fragment builds another dialog, `setupDialog` runs again and replaces all four references together.

Nothing changes for the code that opens the gallery. The details screen constructs it with a list and a count, and both constructor parameters stay as they are. The counter still starts at "1/" followed by `videoCount` and still changes in `onPageSelected`, with the same text as before. Only the way its view is obtained differs. Several comments describe the old behaviour, namely the file header, the note on `videoGalleryDialog` and the one above the scroll handler, so they have to change with the code.

A test should drive the pager's scroll callback through a backward swipe and check that the page at `position + 1` is paused when the offset is above 0, and a forward swipe should still pause the leftmost page. At offset 0 only the page at `position` should be passed on. For the spinner, the useful cases are offsets just below 0.5 and at 0.5 with one of the two pages not ready, since that is where the choice switches. Opening and dismissing the gallery should also be covered, because `onDismiss` now takes the adapter from the property.

@@ -2,9 +2,9 @@
  * A full-screen DialogFragment that shows the videos in a ViewPager driven by VideoGalleryAdapter.
  * onCreateDialog creates the dialog, and setupDialog then sets the layout, the adapter and its
  * listener, a page-change listener, a "current/total" counter and a close button. While the pager
- * scrolls, the page under the scroll position is paused and the gallery spinner is shown or
- * hidden. Dismissing goes through the adapter, which detaches every media controller before the
- * fragment's own dismissal runs.
+ * scrolls, every page on the screen is paused and the gallery spinner follows the page that fills
+ * most of it. Dismissing goes through the adapter, which detaches every media controller before
+ * the fragment's own dismissal runs.
  */
 package com.tallenix.tradesites.ui.view.videogallery
 
@@ -39,10 +39,19 @@
     constructor() : this(emptyList(), 0)
 
     /**
-     * Assigned in onCreateDialog; setupDialog, every listener and onDismiss read it, so they
-     * depend on that call having happened.
+     * Assigned in onCreateDialog, before setupDialog reads it to build the gallery.
      */
     private lateinit var videoGalleryDialog: Dialog
+
+    /**
+     * The views that change while the gallery is open, and the adapter that feeds the pager.
+     * setupDialog assigns them once per dialog; the listeners, the scroll handling and onDismiss
+     * read them, so they depend on setupDialog having run.
+     */
+    private lateinit var viewPager: ViewPager
+    private lateinit var loadingView: ProgressBar
+    private lateinit var counterView: TextView
+    private lateinit var galleryAdapter: VideoGalleryAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreate(savedInstanceState)
@@ -67,13 +76,15 @@
         videoGalleryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         videoGalleryDialog.setContentView(R.layout.media_gallery)
         videoGalleryDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val adapter = VideoGalleryAdapter(requireContext(), videos)
+        viewPager = videoGalleryDialog.findViewById<ViewPager>(R.id.view_pager)
+        loadingView = videoGalleryDialog.findViewById<ProgressBar>(R.id.image_loading)
+        counterView = videoGalleryDialog.findViewById<TextView>(R.id.image_count)
+        galleryAdapter = VideoGalleryAdapter(requireContext(), videos)
         // removeLoading hides the gallery spinner; openDialog shows the given dialog on the host
         // activity and does nothing when no activity is attached.
-        adapter.videoGalleryListener = object: MediaGalleryListener {
+        galleryAdapter.videoGalleryListener = object: MediaGalleryListener {
             override fun removeLoading() {
-                val loadindView = videoGalleryDialog.findViewById<ProgressBar>(R.id.image_loading)
-                loadindView.visibility = View.INVISIBLE
+                showLoading(false)
             }
 
             override fun openDialog(dialog: DialogFragment) {
@@ -84,40 +95,27 @@
             }
         }
 
-        videoGalleryDialog.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = galleryAdapter
 
-
-
-        videoGalleryDialog.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
             // Called on every scroll frame with the leftmost visible page: dragging from the
-            // second page toward the third gives position 1 with an offset from 0 to 1, so that
-            // page is paused repeatedly while it leaves the screen.
+            // second page toward the third gives position 1 with an offset from 0 to 1, and
+            // dragging back from the third to the second gives position 1 with an offset from
+            // 1 to 0.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val viewPager = videoGalleryDialog.findViewById<ViewPager>(R.id.view_pager)
-                val adapter = viewPager.adapter as VideoGalleryAdapter
-                val view = adapter.getView(position)
-                if(view == null) {
-                    val loadingView = videoGalleryDialog.findViewById<ProgressBar>(R.id.image_loading)
-                    loadingView.visibility = View.VISIBLE
-                }else {
-                    val loadindView = videoGalleryDialog.findViewById<ProgressBar>(R.id.image_loading)
-                    loadindView.visibility = View.INVISIBLE
-                }
-                val viewPager2 = videoGalleryDialog.findViewById<ViewPager>(R.id.view_pager)
-                val adapter2 = viewPager2.adapter as VideoGalleryAdapter
-                adapter2.galleryScrolled(view)
+                updateLoading(position, positionOffset)
+                pauseVisiblePages(position, positionOffset)
             }
 
             // Pager positions start at 0, so position 2 with videoCount 5 shows "3/5".
             override fun onPageSelected(position: Int) {
-                videoGalleryDialog.findViewById<TextView>(R.id.image_count).text = "${position+1}/$videoCount"
+                counterView.text = "${position+1}/$videoCount"
             }
         })
-        val counterView = videoGalleryDialog.findViewById<TextView>(R.id.image_count)
         // onPageSelected does not fire for the starting page, so the counter is set here.
         counterView.text = "1/$videoCount"
 
@@ -128,14 +126,37 @@
     }
 
     /**
+     * Pauses every page on the screen. leftPage is the leftmost one, and an offset above 0 means
+     * that the page to its right is on the screen too. A forward swipe leaves leftPage and a
+     * backward swipe leaves the page to its right, so pausing both covers either direction.
+     */
+    private fun pauseVisiblePages(leftPage: Int, offset: Float) {
+        galleryAdapter.galleryScrolled(galleryAdapter.getView(leftPage))
+        if (offset > 0f) {
+            galleryAdapter.galleryScrolled(galleryAdapter.getView(leftPage + 1))
+        }
+    }
+
+    /**
+     * Shows the spinner while the adapter has no view for the page that fills most of the screen,
+     * and hides it otherwise. From an offset of 0.5 on, that is the page to the right of leftPage.
+     */
+    private fun updateLoading(leftPage: Int, offset: Float) {
+        val mainPage = if (offset < 0.5f) leftPage else leftPage + 1
+        showLoading(galleryAdapter.getView(mainPage) == null)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * super.onDismiss is wrapped in a lambda so the adapter can run it only after all controllers
      * are detached.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val dismissOnCompletion =  { super.onDismiss(dialog) }
-        val viewPager = videoGalleryDialog.findViewById<ViewPager>(R.id.view_pager)
-        val adapter = viewPager.adapter as VideoGalleryAdapter
-        return adapter.finish(dismissOnCompletion)
+        return galleryAdapter.finish(dismissOnCompletion)
     }
 
 }
